A portlet created in code can only be given a name. PortletData promises a distributed source, yet the constructors that take a name always leave that part of the identity empty, so two portlets with the same name on different sources cannot be told apart. Let callers supply the source when creating or deriving a portlet, with an empty source meaning the same as none. Also let them ask for the source in the XML, as a distributedSource element after the name, left out when there is no source. Existing constructor calls and the present XML output must stay as they are.

PortletData implements DistributedNodeData, and its getDistributedSource reads NodeIdentifier.DISTRIBUTED_SOURCE from the node's identity. Both constructors that accept a portlet name, however, build the identity values as a two-element array whose first element is the literal null. A caller who knows where the portlet was reported from has nowhere to put that knowledge. The getter is there, but nothing that starts from a name can feed it.

The first thing I need to settle is what that null slot stands for. The identifier constant is 1099512152064L, which is 2 to the 40th plus 2 to the 19th, so exactly two bits are set. The array has two elements, and the class reads two keys, PORTLET_NAME and DISTRIBUTED_SOURCE. The name goes second, so the first element is probably the distributed source. The mapping itself lives in NodeIdentifier, so this is an inference, and a test has to confirm it by reading the value back through getDistributedSource.

Take a portlet named StockQuotes reported by a source called nodeA. Today the only public way to build it from those facts is new PortletData("StockQuotes"), which passes { null, "StockQuotes" } to the parent. The same portlet on nodeB passes the very same array. With a second argument for the source, the first passes { "nodeA", "StockQuotes" } and the other { "nodeB", "StockQuotes" }, so the two identities differ in precisely the slot meant for that.

I want this as additional constructors and not as a setter. The source is part of the node's identity, and identity values are handed to the parent at construction. Changing them afterwards would be risky for any map or tree that has already filed the node under its identity. Passing the source at construction keeps a portlet fixed once it exists, which is how the name already works.

The existing constructors have to keep their meaning. AggregateRollup builds its node with new PortletData(this.portletName), and that call must go on producing an identity with no source. So the one-argument constructor still sends null in the first slot, and so does the protected one that derives from an existing NodeIdentifier. I put the source after the name in the new signatures so that the first argument is the portlet name in all of them.

The deriving constructor deserves the same option as the plain one. If only the public form accepted a source, a subclass that derives from another node's identifier would still be stuck with the null. What derive does with a null slot when the starting identifier already holds a source is decided in NodeIdentifier, and I leave that alone: the old form passes exactly what it passed before, and the new form passes the source it is given.

Adding a two-argument (String, String) constructor beside the protected (String, NodeIdentifier) one creates a small overload question. Any call with a typed second argument resolves cleanly. Only a bare null literal as the second argument, from code that can reach the protected constructor, would become ambiguous, and there the present code calls derive on that null and fails anyway. No working call is lost.

An empty source needs a decision. If "" went into the identity as it stands, a portlet built with an empty source and one built with none would probably count as different nodes, although both say that nobody knows the source. I treat an empty source as null in one small static helper that assembles the array. That helper also becomes the only place that knows the slot order, instead of repeating it in four constructors. I do not trim or otherwise alter a non-empty source, because it is an identifier and not display text.

The helper has to be static, since it runs inside the argument list of a super call, before the instance exists. It uses nothing but its two parameters, so it is also safe when portlets are created during class initialisation. The portlet name passes through it untouched, including null or empty, so the only normalisation is on the new argument.

The second half is the XML. writeXML emits a name element when the name is not null and nothing else, so even a portlet that has a source loses it there. I do not want to add the element to the existing output unconditionally, because portlets that arrive by other routes may already carry a source, and whoever consumes that XML would suddenly meet an element it does not expect. An overload with a boolean lets the caller ask for it, and the one-argument form delegates with false.

For StockQuotes on nodeA, the present writeXML gives a single name element containing StockQuotes. The one-argument call still gives only that. Calling the overload with true gives the name element followed by a distributedSource element containing nodeA. For StockQuotes without a source, true gives the name alone, matching the way a missing name is already omitted. Since both elements follow the same null rule, I move the start, value and end calls into one private helper, which also keeps the start and end calls balanced in a single spot.

I considered exposing the source as another query field next to the name and decided against it. QueryFactory uses PortletData.queryKeys to build query objects, and Filter collects keys from PortletData.META, so another entry there would probably change which queries and filters exist for portlets. That is a larger decision than letting a portlet record and print its source, and nothing here depends on it.

The comments need some care too. The class description says the node reports a distributed source but nothing about how it comes by one, so it should mention that a portlet may be built with it and that the XML can include it on request. The comment in getDistributedSource can say when to expect null. The getter's code stays as it is, so a portlet whose identity came from elsewhere still reports whatever is stored there, and the XML overload writes that value unchanged.

Tests should pin down the round trip first: a portlet built with StockQuotes and nodeA returns StockQuotes from getName and nodeA from getDistributedSource, which also proves the slot order. Then null and "" as the source should both give null back, and the one-argument constructor should behave like them. For the XML, I would check the plain call on a portlet with a source to show that nothing extra appears, then the overload with true both with and without a source, including the order of the two elements. A test subclass can cover the deriving constructor, starting from an identifier that has no source of its own.

@@ -2,8 +2,9 @@
  * Models a portlet node whose identity is the portlet name, stored under
  * NodeIdentifier.PORTLET_NAME. The name is exposed as an identifying query field, read by getName
  * and written by writeXML. It also reports a distributed source, "portlets" as its query path key,
- * and worst-child status. META is a template with an empty name and no identifying query
- * properties.
+ * and worst-child status. A portlet may be built with the distributed source it was reported from,
+ * and writeXML includes that source on request. META is a template with an empty name and no
+ * identifying query properties.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
 
@@ -22,6 +23,10 @@
    implements DistributedNodeData
 {
    public static final String QUERY_PATH_KEY = "portlets";
+   /**
+    * Name of the XML element that holds the distributed source, when it is asked for.
+    */
+   private static final String SOURCE_ELEMENT = "distributedSource";
    public static final long identifier = 1099512152064L;
    public static Map<String,QueryField> queryKeys = new HashMap<String, QueryField>();
    public static final QueryField<PortletData> NAME_QK;
@@ -50,12 +55,32 @@
     */
    protected PortletData(String portletName, NodeIdentifier nid)
    {
-      super(nid.derive(identifier, new String[] {null, portletName}));
+      super(nid.derive(identifier, identityValues(null, portletName)));
+   }
+
+   /**
+    * Derives the identity from an existing identifier, using this class's identifier, the portlet
+    * name and the distributed source the portlet was reported from.
+    */
+   protected PortletData(String portletName, String distributedSource, NodeIdentifier nid)
+   {
+      super(nid.derive(identifier, identityValues(distributedSource, portletName)));
    }
    public PortletData(String portletName)
    {
       // Builds a fresh identity from this class's identifier and the portlet name.
-      super(identifier, new String[] { null, portletName });
+      super(identifier, identityValues(null, portletName));
+   }
+
+   /**
+    * Builds a portlet that is identified by its distributed source as well as its name.
+    *
+    * @param portletName the portlet name
+    * @param distributedSource the source that reported the portlet; null or empty when there is none
+    */
+   public PortletData(String portletName, String distributedSource)
+   {
+      super(identifier, identityValues(distributedSource, portletName));
    }
 
    public PortletData(IWritable.DataIn input) throws IOException { super(input); }
@@ -66,6 +91,16 @@
    }
 
    /**
+    * Lines the values up with the keys of this class's identifier: the distributed source first,
+    * then the portlet name. An empty source means the same as none, so both give one identity.
+    */
+   private static String[] identityValues(String distributedSource, String portletName)
+   {
+      boolean hasSource = null != distributedSource && distributedSource.length() > 0;
+      return new String[] { hasSource ? distributedSource : null, portletName };
+   }
+
+   /**
     * Delegates to the parent without adding portlet-specific fields.
     */
    @Override
@@ -97,11 +132,35 @@
    @Override
    public void writeXML(HierarchicalStreamWriter writer)
    {
+      writeXML(writer, false);
+   }
+
+   /**
+    * Writes the name and, when asked to, the distributed source after it.
+    *
+    * @param writer receives the elements
+    * @param includeSource true to write the distributed source as well
+    */
+   public void writeXML(HierarchicalStreamWriter writer, boolean includeSource)
+   {
       // The name element is omitted entirely when no name is stored.
-      if (null != getName())
+      writeOptionalElement(writer, "name", getName());
+      if (includeSource)
       {
-         writer.startNode("name");
-         writer.setValue(getName());
+         // The same goes for the source element.
+         writeOptionalElement(writer, SOURCE_ELEMENT, getDistributedSource());
+      }
+   }
+
+   /**
+    * Writes one element with a text value, or nothing at all when the value is null.
+    */
+   private static void writeOptionalElement(HierarchicalStreamWriter writer, String element, String value)
+   {
+      if (null != value)
+      {
+         writer.startNode(element);
+         writer.setValue(value);
          writer.endNode();
       }
    }
@@ -122,7 +181,8 @@
    @Override
    public String getDistributedSource()
    {
-      // Reads the distributed source from identifier key DISTRIBUTED_SOURCE.
+      // Reads the distributed source from identifier key DISTRIBUTED_SOURCE. Expect null when the
+      // portlet was built from a name alone.
       return nodeIdentifier.getValue(NodeIdentifier.DISTRIBUTED_SOURCE);
    }
 
